The local events container has no size bound. Every save hands the whole collection it receives to the background save job, so on a long-running installation the per-profile file can grow without limit. Loading it then reads everything back on the calling thread. Administrators need a way to cap how many events one save writes, keeping the most recent ones, through a system property next to the existing location properties. When the property is unset, empty or not a positive number, behaviour stays exactly as it is today, and an unparsable value is reported in the log.

Today `saveEvents` copies the caller's collection into a fresh `ArrayList` and passes it to a `SaveEventsJob` that runs under `containerFileRule`. Nothing limits how many events go into that copy. The only thing that bounds the file is whatever the caller chooses to pass. Since `loadEvents` deserializes the whole container on the calling thread, an unbounded file costs both disk space and startup time. The provider already reads its location from system properties (`APP_CONFIGURATION_PATH_PROPERTY` and `INSTALLATION_DIR_KEY`), so a limit read the same way fits the class.

The cap belongs in `saveEvents`, because that is where the written content is decided. I could trim in `loadEvents` instead, but events there go into a `HashSet`, which has already lost the save order. Trimming at that point would drop arbitrary events rather than the oldest ones, and the file would stay just as large. In `saveEvents` the copy is still an `ArrayList` in the caller's iteration order. Keeping its tail keeps the last events the caller handed over, which for an append-style list are the newest. The trimmed part is copied again with `new ArrayList<>(copy.subList(...))`, so the job gets an independent list and not a view. That keeps the existing promise that later changes to the caller's list cannot affect what the job writes. I keep the variable typed as `ArrayList<LocalEvent>` so that the argument passed to the `SaveEventsJob` constructor has the same type as before.

The property is read once, in the constructor, into a final field. This matches how `containerFilePath` is resolved once and never changes, so a single provider instance behaves the same way for its whole life. Because the field is final, every path through the constructor must set it, so it is assigned before the `try` in the constructor. The path-resolution catch block still only logs a warning and sets the path. Parsing goes into a small static helper. It returns 0 for an unset or blank value, clamps negative numbers to 0 with `Math.max`, and catches `NumberFormatException`, logging it through the `logger.warning(String, Throwable)` form the class already uses and then falling back to 0. A value of 0 means no limit, so the default changes nothing for current installations.

I considered `Integer.getInteger`. It swallows parse errors and returns null without telling anyone, so a typo in the property would silently leave the file unbounded. Parsing by hand costs a few lines and makes a misconfiguration visible in the log. The value is trimmed before parsing, so `" 500 "` is accepted.

As an example, suppose the property is `3` and a caller saves events a, b, c, d, e in that order. Today the job receives all five. With the change, `copy.size()` is 5, which is greater than 3, so the job receives c, d, e. If the property is `abc`, a warning is logged when the provider is constructed, `maxSavedEvents` is 0, and the job again receives all five. If the property is `10` and four events are saved, the size check fails and the copy is passed on unchanged.

For edge cases: a value of 1 keeps only the final event. An empty collection never reaches the trimming branch. A value larger than `Integer.MAX_VALUE` fails to parse and counts as no limit. The cap applies per save, and `SaveEventsJob` probably replaces the file's contents with the list it gets, so the file size follows the cap. That still has to be checked against the job. If the job appends instead, the cap would only bound each write. Loading, flushing and the stored format do not change. The file still contains a serialized collection of `LocalEvent`, so containers written before the change load as before.

Nothing else in the class needs to change. `LocalEventContainer` creates the provider with the no-argument constructor, and that constructor keeps its signature. The new property name is only added as a constant, and no existing property changes its meaning.

A test should set the property to 3, construct the provider, save five events, and check that the list passed to the job contains the last three in order. It should also cover the property being unset, set to 0, negative, and non-numeric, and check that in each case all events are passed on. Finally, it should modify the caller's list after `saveEvents` returns and check that the trimmed list the job holds does not change.

@@ -44,6 +44,12 @@
 	private static final String DELETE_JOB_NAME = "Local Events Delete";
 
 	/**
+	 * System property holding the largest number of events that a single save writes. Unset,
+	 * empty, zero, negative or unparsable values mean no limit.
+	 */
+	private static final String MAX_SAVED_EVENTS_PROPERTY = "app.instrumentation.local.max.events";
+
+	/**
 	 * Prefixes of class names that loadEvents may resolve. Any other class in the stream stops the
 	 * read with InvalidClassException.
 	 */
@@ -55,6 +61,12 @@
 	 * existing provider to another file.
 	 */
 	private Path containerFilePath;
+
+	/**
+	 * Largest number of events written by one save, read once in the constructor. Zero means no
+	 * limit.
+	 */
+	private final int maxSavedEvents;
 
 	/**
 	 * Held by each save and delete job, so the jobs on the container file run one at a time, in
@@ -75,6 +87,7 @@
 	};
 
 	public FileEventProvider() {
+		maxSavedEvents = readMaxSavedEvents();
 		try {
 			// This initial value is replaced in every branch below.
 			Path containerDir = Paths.get(".");
@@ -106,6 +119,20 @@
 		return getProfileService().getPcc() + "_" + getProfileService().getAgentId() + ".dat";
 	}
 
+	private static int readMaxSavedEvents() {
+		String value = System.getProperty(MAX_SAVED_EVENTS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			// Negative values are treated like zero, which means no limit.
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring invalid maximum number of local events: " + value, e);
+			return 0;
+		}
+	}
+
 	@Override
 	public void flushEvents() {
 		Job job = new FlushEventsJob(DELETE_JOB_NAME, containerFilePath);
@@ -116,8 +143,13 @@
 	@Override
 	public void saveEvents(Collection<LocalEvent> events) {
 		// Copies the events so that later additions to the caller's list cannot change what this
-		// job writes.
-		Job job = new SaveEventsJob(STORE_JOB_NAME, new ArrayList<>(events), containerFilePath);
+		// job writes. When a limit is set, only the last events in the caller's iteration order
+		// are kept.
+		ArrayList<LocalEvent> copy = new ArrayList<>(events);
+		if (maxSavedEvents > 0 && copy.size() > maxSavedEvents) {
+			copy = new ArrayList<>(copy.subList(copy.size() - maxSavedEvents, copy.size()));
+		}
+		Job job = new SaveEventsJob(STORE_JOB_NAME, copy, containerFilePath);
 		job.setRule(containerFileRule);
 		job.schedule();
 	}
